The event monitor test only checks what a critical event does while the monitor runs. Its name promises a trap, log entry and support bundle "until shutdown", yet nothing checks that monitoring actually stops after shutDownMonitor. Nothing checks either that the AutomaticSupportDataCollection_ENABLED preference can switch bundle collection off. A monitor that kept polling after shutdown, or ignored the preference, would pass today. Please cover both cases: no trap, bundle or log entry for an event written after shutdown, and a trap but no bundle when collection is disabled.

The one event test starts a StandIn array and writes a data directory naming it with the SNMP destination monitor@127.0.0.1. It also writes a preferences file that turns AutomaticSupportDataCollection on and points its directory at a temporary folder. It then loads the monitor, writes a critical event into the stand-in, and checks the received trap, the bundle zip and two log lines. At the end it calls shutDownMonitor and checks the shut-down message. That last step is all the test holds about shutdown. The method name says the trap, log and bundle happen "until shutdown", but once the monitor is down nothing more is asked of it.

The same gap exists on the preference side. The test always writes ENABLED=true. The monitor reads this key per array, so it probably has a branch for the false case. No test exercises that branch, and a monitor that collected a bundle on every critical event regardless of the setting would pass unnoticed.

Both gaps concern the same question: when must a critical event not produce everything the first test expects? I cover the two cases that the file's own setup already makes cheap. One is an event written after shutdown. The other is an event while collection is disabled.

A second test needs the same setup as the first: a stand-in kept in m_Array, the data directory, the preferences file and the poll interval. Copying those nine lines would leave two copies of the preference key strings to keep in step. So I move them into a helper that takes the collection flag and the bundle folder and returns the wwn. The flag is concatenated into the key line, and true prints as "true". The enabled case therefore writes exactly the same preferences file as today, and so does the data directory line. The helper stores the stand-in in m_Array as before, so stopArray still stops it when an assertion fails. The first test keeps a local array variable, taken from m_Array, for its later uses of array.set and array.port.

For the same reason I pull out the listening socket and the trap parsing. One helper binds 127.0.0.1 port 162 and sets a timeout, and its comment keeps the note that it is bound before any event is written. Another receives one packet and runs it through SNMPTrapTest.parseTrap with the same 2048-byte buffer and Arrays.copyOf trimming as today. The zip-readability lambda inside StandIn.waitFor becomes a small static method that opens the ZipFile and reports whether that worked. The lambda body reads better as a named method. The waitFor call keeps its comment about the stand-in possibly still writing. The first test's assertions on values 0, 6, 7, 9, 10 and 11 stay exactly as they are, so nothing about the trap check gets looser.

The after-shutdown check goes at the end of the first test, after the existing "6 The persistent monitor has shut down." assertion, because that test already has a running array, a bundle folder and a confirmed bundle. It records the log size and deletes the bundle, asserting that the delete succeeds. It then opens a listener with a 3000 ms timeout and writes event.1, a different critical event with code 0x2003. With zaltevo.pollSeconds at 1, three seconds covers about three poll intervals. A monitor still polling would almost certainly send a trap in that time. So the receive must end in SocketTimeoutException. If a packet does arrive, the test fails with an explicit message. The fail call throws an AssertionError, so the catch for SocketTimeoutException does not swallow it. After the window the bundle must still be absent and the log size unchanged.

Take the event "1781690460|0x2003|Controller failed|Controller|Tray 0, Slot A" written after shutdown. Today nothing in the test looks at what the monitor does with it, so a leaked polling thread would produce a trap to 127.0.0.1 and the test would still pass. With the new lines, that trap arrives within the three-second window and the test fails with "trap received after shutdown". A correct monitor lets the receive time out, leaves the bundle folder empty and adds nothing to m_Log.

The disabled-collection case gets its own test method. It cannot share the first test's run, because the preferences are read for the array when the monitor loads, and switching them mid-run would test reloading rather than the setting itself. The new test calls the setup helper with false and loads a fresh monitor. It writes the same event.0 as the first test. It checks that a trap arrives and that its message binding, index 9, is "Drive failed", and that the "3 Critical event on storage array StandIn_…: Drive failed" line is logged. Collection being off must not silence the trap or the log. After a three-second pause, BUNDLE.<wwn>.zip must not exist in the bundle folder.

The pause is a trade-off. A negative check can only wait, and I do not know whether the monitor asks for the bundle before or after sending the trap, so I do not rely on that order. Three poll intervals is the same window as the shutdown check. It is long enough that the enabled case would at least have started writing, and it is short enough to keep the suite quick. The comment says why the test sleeps, not that ordering is guaranteed.

Take the same event with ENABLED=false. Today there is no such test, so a monitor that ignores the key writes BUNDLE.<wwn>.zip and nothing notices. With the new test, that file's existence fails the assertFalse. A monitor that wrongly treated "disabled" as "don't report at all" would fail the other way: the 10000 ms receive would time out with an exception before any assertion passes.

The first test sets zaltevo.pollSeconds and never clears it. With two tests setting it, leaving it behind matters more: any later test in the same JVM inherits a one-second poll. The @After method now clears the property next to stopping the array. This does not change what either event test sees, since each sets the property in the helper before loading the monitor. The data-store test does not set it and only checks the load messages.

The new code needs assertFalse and fail as static imports and SocketTimeoutException from java.net. DatagramPacket, InetAddress, ZipFile and Files are still used, now inside the helpers, so no import goes away. Both new checks listen on port 162 in turn, never at the same time. Each try-with-resources closes its socket before the next one binds, so the second bind does not collide with the first.

@@ -1,12 +1,15 @@
 package zaltevo.dmv.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,7 @@
 	{
 		if (m_Array != null)
 			m_Array.stop();
+		System.clearProperty("zaltevo.pollSeconds");
 	}
 
 	private EventMonitor monitor()
@@ -44,32 +48,61 @@
 		return new EventMonitor((message, level) -> m_Log.add(level + " " + message));
 	}
 
+	private String startArray(boolean collect, File bundles) throws Exception
+	{
+		System.setProperty("zaltevo.pollSeconds", "1");
+		// Kept in the field, so stopArray stops the process even when an assertion fails.
+		m_Array = new StandIn(new File(m_Folder.getRoot(), "array.properties"));
+		StandIn.useDataDirectory(m_Folder.getRoot(), "array.0.address=" + m_Array.address() + "\narray.0.snmp.0=monitor@127.0.0.1\n");
+		String wwn = m_Array.get("wwn");
+		Files.write(new File(m_Folder.getRoot(), "preferences.properties").toPath(), (wwn
+			+ ".zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_ENABLED=" + collect + "\n" + wwn
+			+ ".zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_DIR=" + bundles.getPath() + "\n").getBytes());
+		return wwn;
+	}
+
+	private static DatagramSocket listen(int timeoutMillis) throws Exception
+	{
+		// Bound before any event is written, so a trap cannot arrive before anyone listens.
+		DatagramSocket listener = new DatagramSocket(162, InetAddress.getByName("127.0.0.1"));
+		listener.setSoTimeout(timeoutMillis);
+		return listener;
+	}
+
+	private static List receiveTrap(DatagramSocket listener) throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		listener.receive(packet);
+		return SNMPTrapTest.parseTrap(Arrays.copyOf(packet.getData(), packet.getLength()));
+	}
+
+	private static boolean readable(File bundle)
+	{
+		try (ZipFile zip = new ZipFile(bundle))
+		{
+			return true;
+		}
+		catch (java.io.IOException e)
+		{
+			return false;
+		}
+	}
+
 	@Test
 	public void criticalEventRaisesTrapLogAndSupportBundleUntilShutdown() throws Exception
 	{
-		System.setProperty("zaltevo.pollSeconds", "1");
-		// Kept in the field as well, so stopArray stops the process even when an assertion fails.
-		StandIn array = m_Array = new StandIn(new File(m_Folder.getRoot(), "array.properties"));
-		StandIn.useDataDirectory(m_Folder.getRoot(), "array.0.address=" + array.address() + "\narray.0.snmp.0=monitor@127.0.0.1\n");
 		File bundles = m_Folder.newFolder("bundles");
-		String wwn = array.get("wwn");
-		Files.write(new File(m_Folder.getRoot(), "preferences.properties").toPath(), (wwn
-			+ ".zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_ENABLED=true\n" + wwn
-			+ ".zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_DIR=" + bundles.getPath() + "\n").getBytes());
+		String wwn = startArray(true, bundles);
+		StandIn array = m_Array;
 
 		EventMonitor monitor = monitor();
 		monitor.loadMonitor();
 		assertEquals("6 The persistent monitor is running.", m_Log.lastElement());
 
-		// The listener is bound before the event is written, so the trap cannot arrive before
-		// anyone listens.
-		try (DatagramSocket listener = new DatagramSocket(162, InetAddress.getByName("127.0.0.1")))
+		try (DatagramSocket listener = listen(10000))
 		{
-			listener.setSoTimeout(10000);
 			array.set("event.0", "1781690400|0x2002|Drive failed|Drive|Tray 1, Slot 3");
-			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-			listener.receive(packet);
-			List values = SNMPTrapTest.parseTrap(Arrays.copyOf(packet.getData(), packet.getLength()));
+			List values = receiveTrap(listener);
 			// The community "monitor" is the part of the destination before '@'. The array name,
 			// error code, message, component and location fill the later bindings.
 			assertEquals(Arrays.asList("monitor", "StandIn_" + array.port, "0x2002", "Drive failed", "Drive", "Tray 1, Slot 3"),
@@ -77,16 +110,7 @@
 		}
 		File bundle = new File(bundles, "BUNDLE." + wwn + ".zip");
 		// the stand-in may still be writing it
-		StandIn.waitFor(() -> {
-			try (ZipFile zip = new ZipFile(bundle))
-			{
-				return true;
-			}
-			catch (java.io.IOException e)
-			{
-				return false;
-			}
-		});
+		StandIn.waitFor(() -> readable(bundle));
 		try (ZipFile zip = new ZipFile(bundle))
 		{
 			assertEquals("array.properties", zip.entries().nextElement().getName());
@@ -96,6 +120,43 @@
 
 		monitor.shutDownMonitor();
 		assertEquals("6 The persistent monitor has shut down.", m_Log.lastElement());
+
+		// After shutdown a later critical event must raise no trap, write no bundle and log
+		// nothing. Three seconds spans about three poll intervals.
+		int logged = m_Log.size();
+		assertTrue(bundle.delete());
+		try (DatagramSocket listener = listen(3000))
+		{
+			array.set("event.1", "1781690460|0x2003|Controller failed|Controller|Tray 0, Slot A");
+			listener.receive(new DatagramPacket(new byte[2048], 2048));
+			fail("trap received after shutdown");
+		}
+		catch (SocketTimeoutException e)
+		{
+			// expected: nobody sent a trap
+		}
+		assertFalse(bundle.exists());
+		assertEquals(m_Log.toString(), logged, m_Log.size());
+	}
+
+	@Test
+	public void criticalEventWithCollectionDisabledRaisesTrapButWritesNoBundle() throws Exception
+	{
+		File bundles = m_Folder.newFolder("bundles");
+		String wwn = startArray(false, bundles);
+		EventMonitor monitor = monitor();
+		monitor.loadMonitor();
+		try (DatagramSocket listener = listen(10000))
+		{
+			m_Array.set("event.0", "1781690400|0x2002|Drive failed|Drive|Tray 1, Slot 3");
+			assertEquals("Drive failed", receiveTrap(listener).get(9));
+		}
+		// Waits about three poll intervals, long enough that with collection enabled the
+		// stand-in would have started writing its bundle.
+		Thread.sleep(3000);
+		assertFalse(new File(bundles, "BUNDLE." + wwn + ".zip").exists());
+		assertTrue(m_Log.toString(), m_Log.contains("3 Critical event on storage array StandIn_" + m_Array.port + ": Drive failed"));
+		monitor.shutDownMonitor();
 	}
 
 	@Test
